When the fragment_theme layout has a view of the wrong class under one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view or id caused it, unlike the clear message already given for missing views. The failure should name the offending id, or say that the root is at fault.

bind already reports a missing child well. The `id` variable tracks the lookup in progress, and the code after the `missingId` block turns it into "Missing required view with ID: " plus the full resource name. The type check gets no such help. Each `ViewBindings.findChildViewById` result is cast implicitly when it is assigned to a typed local, and the root is cast with `(ConstraintLayout) rootView` in the final `return`. When either cast fails, the ClassCastException carries only the runtime's class-to-class message. Two RecyclerViews and two LinearLayouts are bound here, so a message like "cannot be cast to RecyclerView" does not say whether `rv_category` or `rv_content` is wrong.

The code already knows which id is being checked, because `id` is set just before every lookup. So I make the labeled statement a `try` instead of a bare block: `missingId: try { ... } catch (ClassCastException e)`. Every `break missingId` still leaves the same statement and falls through to the unchanged missing-id code, and no existing line needs re-indenting. I considered checking the root with `instanceof` before the lookups. That would change which exception wins when the root is wrong and a child is also missing, so the root cast stays last. Just before it, I set `id` to `View.NO_ID`, and the catch uses that value to tell the root case apart.

Java only treats `id` as definitely assigned in the catch if it is assigned before the try, so it now starts as `View.NO_ID`. No cast can fail before `id = R.id.errorLayout` runs, so that start value never reaches the catch from a child lookup. The new exception is still a ClassCastException and keeps the original as its cause via `initCause`, so anything catching or logging it sees the same type and a full stack trace. A successful bind is unchanged, and so is the call `FragmentThemeBinding.inflate(inflater, container, false)` from the fragment. A test should pin down three cases: a wrong-class child, a wrong-class root, and a layout with a missing child, which must still produce the existing NullPointerException.

For example, suppose `errorLayout` is inflated as a FrameLayout. Today the result is a ClassCastException whose message holds only the runtime's "FrameLayout cannot be cast to LinearLayout" text. With the change, the message reads "View with ID: <package>:id/errorLayout has an unexpected type: " followed by that text. If instead the root is a FrameLayout and all seven children are present, the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -94,9 +94,10 @@
 
   @NonNull
   public static FragmentThemeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
+    // Leaves the block with the id of the first missing child view; while a lookup runs, id also
+    // names the view whose cast is checked, and View.NO_ID marks the root's own cast.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.errorLayout;
       // Searches only the root's descendants and yields null when no view has the id; a view of
       // another class under the id fails the assignment's cast instead.
@@ -141,8 +142,18 @@
         break missingId;
       }
 
+      id = View.NO_ID;
       return new FragmentThemeBinding((ConstraintLayout) rootView, errorLayout, errorResultRefreshTv,
           noResultLayout, refreshLayout, rvCategory, rvContent, tvPageTitle);
+    } catch (ClassCastException e) {
+      // The bare cast failure names the classes but not which view or id was being bound.
+      String detail = id == View.NO_ID
+          ? "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+          : "View with ID: " + rootView.getResources().getResourceName(id)
+              + " has an unexpected type: " + e.getMessage();
+      ClassCastException described = new ClassCastException(detail);
+      described.initCause(e);
+      throw described;
     }
     // For example, if errorLayout is found but errorResultRefreshTv is not, id still holds
     // R.id.errorResultRefreshTv and the message names that resource in its full package:type/entry
